The chat network object already builds a service that points at the mock server, but nothing can reach it. It is private, and every caller goes through the public services, which always talk to the real server. We want to be able to choose the mock server when the object is initialized, so chat, heart and account screens can be worked on without the live backend. The choice must cover both public services, including the one with the anonymous token. Existing initialization calls must keep compiling and stay on the real server, and an ordinary launch should not build mock clients.

The two public services, chatService and chatServiceWithHeaders, are plain vals filled when the object is first touched. chatService comes from buildService(true), which resolves to AppConfig.serverUrl, and the header variant comes from buildHeaderService(), which has that same URL written straight into its builder. Between them sits chatServiceAlternate, made with buildService(false) and therefore aimed at AppConfig.mockServerUrl. It is private, and no public member hands it out, so the mock support is half there: the client is paid for on every launch and cannot be selected.

The natural place for the choice is initialize. It already has to run before the first request, because the session and the version source are lateinit, and the application initializer already calls it once with AppSession and TokenRepository. A third parameter that defaults to false keeps that call valid and keeps its meaning. I also put JvmOverloads on it, since the function is JvmStatic and a Java caller with two arguments should still find the signature it uses.

The difficulty is timing. The object's vals are initialized before the body of initialize can run, so a flag set there comes too late to influence buildService(true). Hence chatService and chatServiceWithHeaders become getters that pick between two private instances on each read. Making chatServiceAlternate public would be smaller, but then every call site would have to choose for itself, and ChatroomActivity, HeartFragment and AccountRepository all go to chatService directly. Changing what the existing name returns covers them without touching them. Callers see the same property names and types, and repeated reads under one setting return the same instance.

The header variant has to follow the same switch. Its own comment promises that it uses the same server URL as chatService, and splitting the two would send anonymous traffic to the live backend while everything else goes to the mock. buildHeaderService therefore takes the same prod argument as buildService, and both ask one small helper for the URL, so the rule for which flag means which server stands in a single place. The client and the call adapter factory stay as they are in both builders.

I make the mock instances lazy. With the header variant added there would otherwise be two unused clients on every normal start instead of one. The real services stay eager, as now. A side effect is that a malformed mockServerUrl, which Retrofit would reject while the object is being created, only matters once somebody asks for the mock server. That seems the better moment for it to surface.

As a concrete case, initialize(AppSession, TokenRepository) today leaves chatService on AppConfig.serverUrl, and it still does afterwards because the flag is false. Calling initialize(AppSession, TokenRepository, true) does not compile today. With the new parameter, the next read of chatService yields the instance built on AppConfig.mockServerUrl, and chatServiceWithHeaders does likewise, with its header client unchanged.

Some edges deserve care. A class that copies chatService into its own field before initialize runs keeps the real service whatever is chosen later. AccountRepository takes the service from here, so it still has to be checked that it does so after start-up, which is probably the case. A second initialize call without the flag goes back to the real server, which fits the way it already overwrites the session and the version source. In mock mode the stored user key travels to the mock server with each call that passes it, so the flag belongs in development builds only, and the initializer is the right place to decide that.

A test should pin down the default first: after a two-argument initialize, both public services direct requests to the real URL. It should then initialize with true and check that both go to the mock URL, with the header service checked separately because it has its own builder. A last case should switch from true back to the two-argument form and confirm that reads follow. The class comment also needs adjusting, since it says all services are created on first touch, which stops being true for the mock pair.

@@ -1,9 +1,10 @@
 /*
  * Central network access for the chat screens. It builds Retrofit services over OkHttp clients
  * that share one interceptor setup. Each request method packs its arguments into an ArrayMap,
- * converts it with MapBodyConverter and sends it with the stored user key. The services are
- * created when the object is first touched, but the header interceptor and every user-key lookup
- * read lateinit fields, so initialize must run before the first request. Callback-style methods do
+ * converts it with MapBodyConverter and sends it with the stored user key. The real-server
+ * services are created when the object is first touched, the mock-server ones on first use.
+ * initialize decides which of them are handed out, and the header interceptor and every user-key
+ * lookup read lateinit fields, so it must run before the first request. Callback-style methods do
  * nothing when there is no user key, while the Single-returning methods emit
  * MissingSessionException.
  */
@@ -47,18 +48,39 @@
      */
     private lateinit var preferenceManager: TokenRepository
     /**
+     * Set by initialize. While false, the default, both public services talk to the real server;
+     * while true, both talk to the mock server.
+     */
+    private var useMockServer: Boolean = false
+    /**
      * Built eagerly on first access to the object; each service gets its own OkHttpClient from a
      * separate builder call.
      */
-    @JvmStatic
-    val chatService: HellobotService = buildService(true).create(HellobotService::class.java)
-    private val chatServiceAlternate: HellobotService = buildService(false).create(HellobotService::class.java)
+    private val realService: HellobotService = buildService(true).create(HellobotService::class.java)
+    private val realServiceWithHeaders: HellobotService = buildHeaderService(true).create(HellobotService::class.java)
+    /**
+     * Built on first use, so a launch against the real server never creates the mock clients.
+     */
+    private val mockService: HellobotService by lazy {
+        buildService(false).create(HellobotService::class.java)
+    }
+    private val mockServiceWithHeaders: HellobotService by lazy {
+        buildHeaderService(false).create(HellobotService::class.java)
+    }
+    /**
+     * Resolved on every read, because initialize runs only after the object has been created. A
+     * reference stored before initialize stays on the real server.
+     */
+    @JvmStatic
+    val chatService: HellobotService
+        get() = if (useMockServer) mockService else realService
     /**
      * Uses the same server URL as chatService, but its client also carries
      * AnonymousTokenInterceptor.
      */
     @JvmStatic
-    val chatServiceWithHeaders: HellobotService = buildHeaderService().create(HellobotService::class.java)
+    val chatServiceWithHeaders: HellobotService
+        get() = if (useMockServer) mockServiceWithHeaders else realServiceWithHeaders
 
     /**
      * Application interceptors run in the order added, so the connectivity and response
@@ -440,28 +462,32 @@
     }
 
     @JvmStatic
-    fun initialize(c: AppSession, preference: TokenRepository) {
-        // Must be called before any request method or header interceptor runs, since both fields
-        // are lateinit.
+    @JvmOverloads
+    fun initialize(c: AppSession, preference: TokenRepository, useMockServer: Boolean = false) {
+        // Must be called before any request method or header interceptor runs, since cache and
+        // preferenceManager are lateinit.
         this.cache = c
         this.preferenceManager = preference
-    }
-
-    private fun buildHeaderService(): Retrofit {
+        this.useMockServer = useMockServer
+    }
+
+    // When prod is true the real server URL is used; when false the mock server URL is used.
+    private fun baseUrlFor(prod: Boolean) = if (prod) AppConfig.serverUrl else AppConfig.mockServerUrl
+
+    private fun buildHeaderService(prod: Boolean): Retrofit {
         // Neither builder here adds a converter factory, so only Retrofit's built-in converters
         // apply and responses come back as raw bodies, hence the string calls in the Single
         // methods.
         return retrofit2.Retrofit.Builder()
-            .baseUrl(AppConfig.serverUrl)
+            .baseUrl(baseUrlFor(prod))
             .client(buildHeaderClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     private fun buildService(prod: Boolean): Retrofit {
-        // When prod is true the real server URL is used; when false the mock server URL is used.
         return retrofit2.Retrofit.Builder()
-            .baseUrl(if (prod) AppConfig.serverUrl else AppConfig.mockServerUrl)
+            .baseUrl(baseUrlFor(prod))
             .client(buildClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
